The post-login mapper passes on every in-app message in a response, including those whose call to action leads to a flow the host app cannot open. The user then gets a button that goes nowhere. Whoever builds the mapper should be able to say which flows the app can open, and messages leading elsewhere should not reach the model. A space that loses all its messages this way should go too, while a space that arrived empty stays. The notification and offer figures remain as sent. Callers that state nothing must get exactly what they get today.

The mapper takes only a request key today, so it has no knowledge of the app it runs in. Each space is converted by mapping all of its messages, and the in-app messaging section by mapping all of its spaces. Nothing along that path asks whether a message is of any use to the host. A call to action always carries a flow, since it is built with a plain flow.toFlow(), so every message points somewhere, and the app may or may not have a screen for that destination.

The server can probably introduce new flows sooner than installed apps learn to handle them, so the mismatch is a natural one. The host could clean the model afterwards, but it would have to walk spaces, messages, calls to action and flows, and each consumer would repeat that walk. The mapper already makes it, which makes this the cheapest place to leave a message out.

I want the knowledge of what can be opened to come in through the constructor, next to requestKey, as a function from Flow to Boolean named canOpenFlow. A fixed set of flow types would be narrower: a flow also has a target, and an app may support a type for some targets only. I pass the domain Flow rather than FlowDto so that the caller decides on the type it already uses for navigation and does not depend on the shape of the response. The default accepts everything.

The check runs on the message before conversion. That means a rejected message never has its texts or icon converted, while an accepted one has its flow converted twice, once for the question and once for the result. The conversion only copies two fields and a title, so I accept that in exchange for a simple filter. The alternative, converting first and filtering the finished items, does the full work for messages that are then thrown away.

Spaces need a decision as well. If every message in a space is turned down, keeping the space would leave the host with a section that has nothing in it, so toSpacesItem returns null in that case and the caller skips it through mapNotNull. A space that arrives with no messages is different: today it comes through with an empty list, and the server may mean something by it. I therefore only drop a space when messages is non-empty and the filtered list is empty.

The values hasNotifications, hasOffers and notificationsCount are copied straight from the response. I leave them so, because nothing in the conversion ties a given message to either flag or to the count, and recomputing them would be a guess. The consequence is that hasOffers may be true while the offer itself has been left out, and a caller who supplies a check has to know that, so I state it in the comment on the in-app messaging converter.

Take a response with three spaces: the first holds two messages, of which the app can open only the first one's flow, the second holds one message it cannot open, and the third is empty. The present lines give three spaces with two, one and zero messages. With a canOpenFlow that rejects those two flows, the new lines give two spaces, with one and zero messages, in the order they were sent. With the default, the filter keeps everything, no space is emptied by it, and the result is again two, one and zero.

The existing service builds the mapper with only the named requestKey argument, so it still compiles and keeps receiving every message until someone gives it a check. A test should pin down that default, the mixed space, the space that is emptied and disappears, the space that arrives empty and stays, and a notificationsCount that is unchanged after messages are left out. It is also worth asserting that the check receives the converted flow, with the target the message carries.

@@ -3,7 +3,8 @@
  * private extension function per nested DTO type. map sets modelId to the request key given at
  * construction and converts the two optional top-level sections. Either section stays null when
  * the response lacks it. Each converter calls the one below it: spaces into messages, then
- * messages into icons and calls to action, then calls to action into flows.
+ * messages into icons and calls to action, then calls to action into flows. On the way, messages
+ * whose flow the host app cannot open are left out; leadsToOpenableFlow makes that decision.
  */
 package au.com.norrafen.identitysdk.postlogin.v3.network.mapper
 
@@ -35,8 +36,15 @@
 /**
  * requestKey becomes the modelId of every PostLoginData this mapper produces, tying the model to
  * the request it came from.
+ *
+ * canOpenFlow tells whether the host app can open the flow behind a message's call to action. It
+ * is asked once for each in-app message, and a message whose flow it turns down does not reach
+ * the model. By default every flow is accepted, so every message is kept.
  */
-internal class PostLoginResponseMapper(private val requestKey: String) : DomainMapper<PostLoginResponse, PostLoginData> {
+internal class PostLoginResponseMapper(
+    private val requestKey: String,
+    private val canOpenFlow: (Flow) -> Boolean = { true },
+) : DomainMapper<PostLoginResponse, PostLoginData> {
 
     override fun map(response: PostLoginResponse): PostLoginData {
         return PostLoginData(
@@ -52,19 +60,31 @@
      */
     override fun getApiResponseType() = PostLoginResponse::class.java
 
+    /**
+     * The two flags and notificationsCount are passed on as the server sent them. They are not
+     * adjusted for messages that canOpenFlow turned down.
+     */
     private fun InAppMessagingDto.toInAppMessaging(): InAppMessaging {
         return InAppMessaging(
             hasNotifications = hasNotifications,
             hasOffers = hasOffers,
-            spaces = spaces.map { it.toSpacesItem() }.toMutableList(),
+            spaces = spaces.mapNotNull { it.toSpacesItem() }.toMutableList(),
             notificationsCount = notificationsCount
         )
     }
 
-    private fun SpacesDto.toSpacesItem(): SpacesItem {
+    /**
+     * Returns null when the space has messages but none of them leads to a flow the host app can
+     * open. A space that arrives without messages is kept, with an empty list.
+     */
+    private fun SpacesDto.toSpacesItem(): SpacesItem? {
+        val openableMessages = messages.filter { it.leadsToOpenableFlow() }
+        if (messages.isNotEmpty() && openableMessages.isEmpty()) {
+            return null
+        }
         return SpacesItem(
             spaceId = spaceId,
-            messages = messages.map { it.toMessagesItem() }.toMutableList()
+            messages = openableMessages.map { it.toMessagesItem() }.toMutableList()
         )
     }
 
@@ -80,6 +100,14 @@
             menuText = menuText?.toUserInterfaceText(),
             accountId = accountId
         )
+    }
+
+    /**
+     * Asks canOpenFlow about the converted flow, so that callers decide on the domain type and not
+     * on the response DTO.
+     */
+    private fun MessagesDto.leadsToOpenableFlow(): Boolean {
+        return canOpenFlow(callToAction.flow.toFlow())
     }
 
     private fun CallToActionDto.toCallToAction(): CallToAction {
